Implicit variables in a variables cache are only ever picked up from a file's document when a saved cache is read back. A live cache has no way to ask the document again, so once its implicit variables change, the cache stays stale unless everything is thrown away and collected anew. Let callers bring just the implicit variables of a live cache up to date and learn whether that happened. Explicit variables and the modification timestamp must survive. If no document can supply implicit variables, the cache should stay as it is. The saved format must not change.

The cache mixes two kinds of entry in one list. Explicit variables are put in by whoever fills the cache, while implicit ones, the ImplicitVariable instances, belong to the document behind the file. The serialization code already respects this difference: writeObject skips anything that is an ImplicitVariable, and readObject asks the document for them again. That makes implicit variables derived data, which can be rebuilt whenever a provider is available.

The gap is that the rebuild exists only inside readObject. For a cache that is alive in memory, the only broad tool near it is clear, which empties the whole list, explicit variables included. A caller who knows that the document now offers different implicit variables has to drop everything and collect the explicit ones a second time, or else sort the entries by kind and remove them singly, during which readers can see a half-updated list.

I want one public operation, refreshImplicitVariables, that does for a live cache what reading does for a restored one. It looks up the provider, asks it for its current implicit variables, and swaps them for the old ones while the explicit entries stay. It returns true when a provider was found and the swap took place, and false otherwise, so that a caller can tell a refreshed cache from an untouched one.

Take a cache for an existing file whose list is [a, oldImplicit, b], where a and b are explicit, and whose document now provides [first, second]. Today the live list remains [a, oldImplicit, b] for as long as nobody clears it or edits it by hand; only writing the cache out and reading it back gives [a, b, first, second]. With the new operation the live list becomes [a, b, first, second] directly, and the result is true. Matching the order of the restored list is deliberate, because list order is significant when lists are compared.

The second example is a resource that is not an existing file, say a project. ProjectVariablesCache returns an IProject as its resource, so this case is real. The present lookup in readObject does nothing there, since it requires resource.exists() and the type IResource.FILE. The new operation applies the same conditions, leaves a list such as [a, oldImplicit] alone, and returns false. I considered dropping the implicit entries in that case, but a document that cannot be obtained right now is no evidence that they are wrong, and a caller who wants them gone still has clear.

Locking needs some care. Outside readObject, each access to the list is guarded by the list's own monitor, and getVariables hands out a copy taken under it. I call the provider before taking that monitor, because it is outside code that may do much work or take locks of its own. The replacement is then built and installed within one synchronized block, so a reader gets either the old contents or the new ones. An explicit variable added while the provider is working is kept too, since the explicit entries are only copied once the lock is held.

Inside that block I assemble the complete replacement list first and only then empty the live one. If the provider were to hand back null, adding it to the replacement would throw before the live list is touched, so a failure there cannot cost the cache its old entries. The emptying is done on the list field and not through the clear method. FileVariablesCache overrides clear, and calling the override would probably also discard the references that class keeps, which a refresh of implicit variables has no business doing.

Two pieces of existing logic are now needed twice, so I move each into a private method. The first gathers the non-implicit variables under the lock; writeObject uses it, and so does the refresh, where the nested synchronized is harmless because Java monitors are reentrant. It returns a plain LinkedList, precisely what writeObject passes to the stream today. Wrapping it as unmodifiable, as getVariables does, would change the stored object and would also break adding to a list after it is restored, so I avoid that and say so in a comment.

The second is the provider lookup: existing resource, file type, IDocument adapter, then IImplicitVariableProvider adapter, with null whenever any step fails. It returns the provider and not its variables, so that a missing provider and an odd answer from a present one remain distinct. In readObject the nested conditions collapse to one null check followed by the same loop, so the appended order is unchanged.

It is tempting to let readObject simply call the new public operation. I decide against it because that method can be overridden, and readObject runs in the superclass before the subclass has restored its own state. Private helpers avoid the trap. The stream itself is untouched: the resource, then a LinkedList of explicit variables, then the long timestamp, so caches that are already saved remain readable.

I leave modificationTimestamp alone on refresh. The caller supplies that value, and the cache cannot know which stamp the refreshed state deserves, so the method comment says that it does not move. One assumption still has to be checked: that providers return only ImplicitVariable instances. An entry of another type would count as explicit and be appended again by each refresh. The save and restore path already has the same weakness, so this is probably how providers behave, but it is worth confirming.

Tests should pin the first example exactly, including order and the true result, and call the refresh twice to show that implicit entries do not accumulate. A case without a provider should check for false and an unchanged list. Another should confirm that a snapshot taken earlier through getVariables keeps its old contents and that the timestamp stays put. Finally, a save and restore with mixed entries should still yield the explicit variables followed by those the document provides.

@@ -3,7 +3,8 @@
  * every list access with the list's own monitor. Readers get copied snapshots, so iterating never
  * races with add, remove or clear. Serialization writes the resource, then only the non-implicit
  * variables, then the timestamp. Reading restores them in that order and, for an existing file,
- * re-adds the implicit variables its document provides.
+ * re-adds the implicit variables its document provides. The implicit variables of a live cache can
+ * be refreshed from the document too, which keeps the explicit variables and the timestamp.
  */
 package oracle.eclipse.tools.webtier.common.services.variables.internal;
 
@@ -72,6 +73,35 @@
     }
   }
 
+  /**
+   * Replaces the implicit variables in this cache with the ones the file's document provides now.
+   * Explicit variables keep their relative order and come first, as they do after reading a saved
+   * cache. The modification timestamp is not touched.
+   * 
+   * @return true if the implicit variables were replaced, false if the resource has no document
+   *         that provides implicit variables, in which case the cache is left as it is.
+   */
+  public boolean refreshImplicitVariables()
+  {
+    final IImplicitVariableProvider rootVariableProvider = findImplicitVariableProvider();
+    if (rootVariableProvider == null)
+    {
+      return false;
+    }
+
+    // The provider is outside code, so it is asked before the lock is taken.
+    final List<Variable> implicitVariables = rootVariableProvider.getImplicitVariables();
+    synchronized (variables)
+    {
+      // Complete the new contents first, so a failure leaves the old ones in place.
+      final List<Variable> replacement = copyExplicitVariables();
+      replacement.addAll(implicitVariables);
+      variables.clear();
+      variables.addAll(replacement);
+    }
+    return true;
+  }
+
   public List<Variable> getVariables()
   {
     synchronized (variables)
@@ -82,76 +112,12 @@
     }
   }
 
-  public IResource getResource()
-  {
-    return resource;
-  }
-
-  @Override
-  public String toString()
-  {
-    synchronized (variables)
-    {
-      // For example, a resource at WebContent/a.jsp holding three variables gives
-      // "WebContent/a.jsp [3]".
-      return resource.getProjectRelativePath() + " [" + variables.size() + "]"; //$NON-NLS-1$ //$NON-NLS-2$
-    }
-  }
-
-  public long getModificationTimestamp()
-  {
-    return modificationTimestamp;
-  }
-
-  public void updateModificationStamp(long timeStamp)
-  {
-    modificationTimestamp = timeStamp;
-  }
-
-  @Override
-  public boolean equals(Object obj)
-  {
-    if (!(obj instanceof VariablesCache))
-    {
-      return false;
-    }
-    VariablesCache other = (VariablesCache) obj;
-
-    // Each side's list is compared as a snapshot taken under its own lock, so both locks are never
-    // held at once; list equality is order-sensitive.
-    if (ObjectUtil.areEqual(getResource(), other.getResource()) &&
-        ObjectUtil.areEqual(getVariables(), other.getVariables()) &&
-        getModificationTimestamp() == other.getModificationTimestamp())
-    {
-      return true;
-    }
-    return false;
-  }
-
-  @Override
-  public int hashCode()
-  {
-    final HashCodeUtil hcu = HashCodeUtil.newInstance();
-
-    hcu.hash(resource);
-    // Hashes the list under its lock, like getVariables used in equals.
-    synchronized (variables)
-    {
-      hcu.hash(variables);
-    }
-    hcu.hash(modificationTimestamp);
-
-    return hcu.getHashCode();
-  }
-
-  private void writeObject(final ObjectOutputStream out) throws IOException
-  {
-    // the resource is written through SerializationUtil
-    final SerializationUtil su = SerializationUtil.forOutput(out);
-    // The write order here must match the read order in readObject.
-    su.writeResource(resource);
-
-    // Implicit variables are not written out; they are recreated from the file's document when read back in.
+  /**
+   * Returns a new, modifiable list of the non-implicit variables. It is also what gets serialized,
+   * so it must stay a plain list that can be added to once it is read back in.
+   */
+  private List<Variable> copyExplicitVariables()
+  {
     final List<Variable> explicitVars = new LinkedList<Variable>();
     synchronized (variables)
     {
@@ -163,10 +129,100 @@
         }
       }
     }
+    return explicitVars;
+  }
+
+  public IResource getResource()
+  {
+    return resource;
+  }
+
+  @Override
+  public String toString()
+  {
+    synchronized (variables)
+    {
+      // For example, a resource at WebContent/a.jsp holding three variables gives
+      // "WebContent/a.jsp [3]".
+      return resource.getProjectRelativePath() + " [" + variables.size() + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+  }
+
+  public long getModificationTimestamp()
+  {
+    return modificationTimestamp;
+  }
+
+  public void updateModificationStamp(long timeStamp)
+  {
+    modificationTimestamp = timeStamp;
+  }
+
+  @Override
+  public boolean equals(Object obj)
+  {
+    if (!(obj instanceof VariablesCache))
+    {
+      return false;
+    }
+    VariablesCache other = (VariablesCache) obj;
+
+    // Each side's list is compared as a snapshot taken under its own lock, so both locks are never
+    // held at once; list equality is order-sensitive.
+    if (ObjectUtil.areEqual(getResource(), other.getResource()) &&
+        ObjectUtil.areEqual(getVariables(), other.getVariables()) &&
+        getModificationTimestamp() == other.getModificationTimestamp())
+    {
+      return true;
+    }
+    return false;
+  }
+
+  @Override
+  public int hashCode()
+  {
+    final HashCodeUtil hcu = HashCodeUtil.newInstance();
+
+    hcu.hash(resource);
+    // Hashes the list under its lock, like getVariables used in equals.
+    synchronized (variables)
+    {
+      hcu.hash(variables);
+    }
+    hcu.hash(modificationTimestamp);
+
+    return hcu.getHashCode();
+  }
+
+  private void writeObject(final ObjectOutputStream out) throws IOException
+  {
+    // the resource is written through SerializationUtil
+    final SerializationUtil su = SerializationUtil.forOutput(out);
+    // The write order here must match the read order in readObject.
+    su.writeResource(resource);
+
+    // Implicit variables are not written out; they are recreated from the file's document when read back in.
     // Written as a new list, so the stream never holds the live, locked list.
-    out.writeObject(explicitVars);
+    out.writeObject(copyExplicitVariables());
 
     out.writeLong(modificationTimestamp);
+  }
+
+  /**
+   * Returns the provider of implicit variables for the file's document, or null if the resource is
+   * not an existing file, has no document, or its document has no such provider.
+   */
+  private IImplicitVariableProvider findImplicitVariableProvider()
+  {
+    if (resource.exists() && resource.getType() == IResource.FILE)
+    {
+      final IDocument document = ((IFile) resource).getAdapter(IDocument.class);
+      if (document != null)
+      {
+        return document.getAdapter(IImplicitVariableProvider.class);
+      }
+    }
+    return null;
   }
 
   private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException,
@@ -178,24 +234,14 @@
     su.readFinalFieldFromStream(this, "variables", List.class); //$NON-NLS-1$
 
     // Since we ignored implicit variables during the write, we now recreate them from the file's document, if any.
-    if (resource.exists() && resource.getType() == IResource.FILE)
-    {
-      final IDocument document = ((IFile) resource).getAdapter(IDocument.class);
-      if (document != null)
+    final IImplicitVariableProvider rootVariableProvider = findImplicitVariableProvider();
+    if (rootVariableProvider != null)
+    {
+      for (Variable implicitVariable : rootVariableProvider.getImplicitVariables())
       {
-        final IImplicitVariableProvider rootVariableProvider = document
-            .getAdapter(IImplicitVariableProvider.class);
-
-        if (rootVariableProvider != null)
-        {
-          final List<Variable> implicitVariables = rootVariableProvider.getImplicitVariables();
-          for (Variable implicitVariable : implicitVariables)
-          {
-            // Implicit variables are appended after all explicit ones, whatever order they had
-            // before writing.
-            variables.add(implicitVariable);
-          }
-        }
+        // Implicit variables are appended after all explicit ones, whatever order they had
+        // before writing.
+        variables.add(implicitVariable);
       }
     }
 
